The time-stop hook in the skill storage mixin has become hard to follow. The checks that decide whether an instance is Yog-Sothoth's own base instance are split into two groups, with the owner and preset lookups in between. The registry-name comparison is written twice, once against the known Yog-Sothoth id and once against the instance's own name. The switch-on gate is built up in a nested temporary flag. Please tidy this so each decision reads once and in one place. Behaviour must stay the same: the same presses toggle time stop, and everything else falls through to the normal method.

The injected handler runs at the head of startHoldSkill. It returns early through a series of guards: wrong mode, null instance or skill, wrong registry name, an owner that is not a ServerPlayer, a skill that is not equipped, and a temporary or sub-instance. Only when every guard passes does it take over. If time stop is not yet active for the player, it first works out a canActivate flag from canInteractSkill, the mode range and the cooldown pair, and returns when that flag is false. It then calls YogTimeStopManager.toggle and stores the result with setReturnValue.

The awkward part is how the guards are spread out. Three of them are about the instance alone and depend on nothing but skillInstance: the null checks, the registry-name check, and the temporary and sub-instance check. They are not together, though. The first two come at the top. The last comes after getOwner() and after galroro$isEquippedInActivePreset, which reaches into TensuraStorages and may walk every ability slot. So a temporary Yog-Sothoth instance pays for the storage lookup before it is turned away. A reader also has to piece together "is this the owner's own Yog-Sothoth instance" from two blocks with unrelated code between them.

The second kind of duplication is in the equipped check. Its last disjunct compares skillInstance.getSkill().getRegistryName() against each slot's registry name. That helper is only ever reached after the handler has confirmed that the instance's registry name equals YogTimeStopManager.YOG_SOTHOTH_ID. The comparison is therefore the same as asking whether a slot holds YOG_SOTHOTH_ID. Writing it against the constant states the intent directly. It also drops a second chain through getSkill() and getRegistryName(), and it matches the handler's own style of putting the constant on the left of equals.

The switch-on gate is the third spot. A local boolean is computed inside an if and then checked in a nested if, which only exists to return. This is a single predicate, and it reads better as one named helper joined to isActiveForOwner with &&. The short-circuit then keeps the same meaning. When time stop is already active the helper is never called, so ending it still ignores cooldown. When it is inactive, the helper decides.

My plan has three parts. First, a private static helper, galroro$isOwnYogSothothInstance, that gathers the null checks, the registry-name check and the temporary and sub-instance exclusion into one boolean. The two explanatory comments move into it: the one saying the mode number alone is not enough, and the one about base instances only. Second, a private static galroro$canSwitchOn that holds the unchanged activation expression. Third, the handler shrinks to a mode-and-instance guard, an owner-and-equipped guard, the switch-on guard, and the toggle. The toggle result goes straight into setReturnValue; the one-use local is dropped. Both helpers are static and carry the galroro$ prefix, as the existing galroro$isEquippedInActivePreset does, so they merge into SkillStorage without clashing with its members.

I did think about folding the owner and preset checks into the instance helper as well. I decided against it. Those checks need getOwner(), which is a shadowed instance method, and the ServerPlayer pattern variable player is used later for isActiveForOwner and toggle. Keeping the pattern match in the handler lets player stay in scope without a second cast. I also thought about passing the ManasSkill into the equipped helper instead of the instance. That would mean naming a type the file does not import, for no real gain, so the signature stays as it is.

One real change in order comes with this: the temporary and sub-instance exclusion now runs before getOwner() and the storage lookup, not after them. Every guard returns without touching the callback, and the equipped check swallows RuntimeException and returns false. The only outcomes either way are "fall through" or "take over", and a temporary instance fell through before and still falls through. What changes is that the storage lookup no longer runs for such instances. That lookup is only a read, so nothing observable depends on it.

Here is a concrete case. Take a temporary Yog-Sothoth instance pressed in MODE_TIME_STOP by a ServerPlayer who has the skill equipped. Today the handler passes the mode, null and name guards, gets the owner, runs isAbilityInActivePreset, finds the skill, and only then returns at isTemporarySkill(). The callback is untouched and startHoldSkill runs normally. With the new lines, galroro$isOwnYogSothothInstance returns false because isTemporarySkill() is true. The handler returns at the first guard, the callback is untouched, and startHoldSkill runs normally. The result is the same with less work.

A second case: a base Yog-Sothoth instance in MODE_TIME_STOP, time stop already active, skill on cooldown for that mode. Today isActiveForOwner is true, so the canActivate block is skipped, toggle runs, and its result, presumably false for "now off", becomes the return value. With the new lines, isActiveForOwner is true, so the && short-circuits, galroro$canSwitchOn is never evaluated, and toggle runs the same way. If time stop were inactive and the skill on cooldown without canIgnoreCoolDown, both versions return early without calling toggle.

The slot comparison needs care around nulls. Before, the lambda called equals on the instance's registry name. That name was already known to equal YOG_SOTHOTH_ID, so it was non-null, and a slot with a null registry name gave false. Calling YOG_SOTHOTH_ID.equals on the slot's name gives false for null in the same way. The filter that drops null slots and null skills stays, and so does the surrounding try/catch. The helper's Javadoc currently says "the same registry name", so I will reword it to say the slot holds Yog-Sothoth, and note that it is only reached for a confirmed Yog-Sothoth instance.

The class header lists the fall-through cases in the old order: other modes, other skills, non-player owners, unequipped skills, then temporary or sub-instances. It stays accurate in content, but I will reorder it to match the new guard order so the comment and the code line up. Nothing else in the header becomes false. Guards still return without touching the callback, the switch-on checks are the same three, and the toggle result still cancels the original body.

For tests, the cases worth pinning are these. Any mode other than MODE_TIME_STOP, and any non-Yog skill in that mode, fall through with the callback untouched. Temporary and sub-instances fall through even when equipped, and the ability storage is not queried for them. An inactive toggle is refused when canInteractSkill is false, when the mode index is outside getModes(), or when the skill is on cooldown without canIgnoreCoolDown. An active toggle is allowed while on cooldown. A skill found only through the slot scan still counts as equipped, and a slot whose skill has a null registry name does not.

@@ -1,8 +1,8 @@
 /*
  * Takes over starting a held skill for Yog-Sothoth's time-stop mode, turning the key press into an
  * on/off toggle in YogTimeStopManager. Each guard returns without touching the callback, so
- * startHoldSkill runs as usual for other modes, other skills, non-player owners, unequipped skills
- * and temporary or sub-instances. While time stop is off, the usual interaction, mode-range and
+ * startHoldSkill runs as usual for other modes, other skills, temporary or sub-instances, non-player
+ * owners and unequipped skills. While time stop is off, the usual interaction, mode-range and
  * cooldown checks gate turning it on. The toggle's result becomes the return value, which cancels
  * the original body for this mode.
  */
@@ -38,54 +38,60 @@
             at = @At("HEAD"), cancellable = true, require = 0)
     private void galroro$handleTimeStop(ManasSkillInstance skillInstance, int keyNumber, int skillMode,
             CallbackInfoReturnable<Boolean> callback) {
-        if (skillMode != YogSothothSkill.MODE_TIME_STOP) {
-            return;
-        }
-        if (skillInstance == null || skillInstance.getSkill() == null) {
-            return;
-        }
-
-        // A matching mode number is not enough on its own, because the mode index only has meaning
-        // for this skill, so the registry name must also be Yog-Sothoth's.
-        if (!YogTimeStopManager.YOG_SOTHOTH_ID.equals(skillInstance.getSkill().getRegistryName())) {
+        if (skillMode != YogSothothSkill.MODE_TIME_STOP || !galroro$isOwnYogSothothInstance(skillInstance)) {
             return;
         }
 
         LivingEntity owner = getOwner();
-        if (!(owner instanceof ServerPlayer player)) {
-            return;
-        }
-
-        if (!galroro$isEquippedInActivePreset(owner, keyNumber, skillInstance)) {
-            return;
-        }
-        // Only the owner's own base instance can toggle time stop; temporary skills and
-        // sub-instances fall through to the normal method.
-        if (skillInstance.isTemporarySkill() || skillInstance.isSubInstance()) {
+        if (!(owner instanceof ServerPlayer player)
+                || !galroro$isEquippedInActivePreset(owner, keyNumber, skillInstance)) {
             return;
         }
 
         // Only switching on is gated. When time stop is already active for this player, the toggle
         // proceeds, so it can be ended even on cooldown. The range check makes sure the instance
         // really has the mode: a mode index of n needs getModes() to be at least n + 1.
-        if (!YogTimeStopManager.isActiveForOwner(player)) {
-            boolean canActivate = skillInstance.canInteractSkill(owner)
-                    && skillMode >= 0
-                    && skillMode < skillInstance.getModes()
-                    && (!skillInstance.onCoolDown(skillMode)
-                    || skillInstance.canIgnoreCoolDown(owner, skillMode));
-            if (!canActivate) {
-                return;
-            }
+        if (!YogTimeStopManager.isActiveForOwner(player)
+                && !galroro$canSwitchOn(skillInstance, owner, skillMode)) {
+            return;
         }
 
-        boolean active = YogTimeStopManager.toggle(player);
-        callback.setReturnValue(active);
+        callback.setReturnValue(YogTimeStopManager.toggle(player));
+    }
+
+    /**
+     * True only for a non-null Yog-Sothoth instance that is the owner's own base instance.
+     */
+    private static boolean galroro$isOwnYogSothothInstance(ManasSkillInstance skillInstance) {
+        if (skillInstance == null || skillInstance.getSkill() == null) {
+            return false;
+        }
+
+        // A matching mode number is not enough on its own, because the mode index only has meaning
+        // for this skill, so the registry name must also be Yog-Sothoth's. Only the owner's own base
+        // instance can toggle time stop; temporary skills and sub-instances fall through to the
+        // normal method.
+        return YogTimeStopManager.YOG_SOTHOTH_ID.equals(skillInstance.getSkill().getRegistryName())
+                && !skillInstance.isTemporarySkill()
+                && !skillInstance.isSubInstance();
+    }
+
+    /**
+     * The usual interaction, mode-range and cooldown checks that gate switching time stop on.
+     */
+    private static boolean galroro$canSwitchOn(ManasSkillInstance skillInstance, LivingEntity owner,
+            int skillMode) {
+        return skillInstance.canInteractSkill(owner)
+                && skillMode >= 0
+                && skillMode < skillInstance.getModes()
+                && (!skillInstance.onCoolDown(skillMode)
+                || skillInstance.canIgnoreCoolDown(owner, skillMode));
     }
 
     /**
      * Counts the skill as equipped if the active preset holds it under this key, if the active
-     * preset holds it anywhere, or if any ability slot holds a skill with the same registry name.
+     * preset holds it anywhere, or if any ability slot holds Yog-Sothoth. It is only reached for an
+     * instance already confirmed to be Yog-Sothoth's.
      * A negative key, missing ability storage or a runtime exception from the lookups all give
      * false. In each case the original method handles the press instead.
      */
@@ -105,7 +111,7 @@
                     || ability.isAbilityInActivePreset(skillInstance.getSkill())
                     || ability.getAbilitySlots().stream()
                     .filter(slot -> slot != null && slot.getSkill() != null)
-                    .anyMatch(slot -> skillInstance.getSkill().getRegistryName()
+                    .anyMatch(slot -> YogTimeStopManager.YOG_SOTHOTH_ID
                             .equals(slot.getSkill().getRegistryName()));
         } catch (RuntimeException ignored) {
             return false;
